Signing out has no proper support in the application class. Callers can only switch the login flag off, which leaves the previous account's details in memory and in the local database. Screens that ask for the current user after sign-out still get the old person, and a later login can pick up the old record before the new one is saved. Provide one sign-out operation that ends the session and forgets that account both in memory and on disk, while keeping the current city and province. It should report whether the stored record was removed. Existing login calls must behave as before.

The only thing a caller has today for ending a session is setLoginState(false), and its body does one thing: it passes the flag to the preferences. The user itself lives in two other places, the perUser field and the database table that setPerUser writes. Neither is touched when the flag goes off, so signed out in this class means no more than that a boolean has changed.

The in-memory half shows first. getPerUser returns whatever is cached, and the flag is consulted only when nothing is cached yet. Suppose the stored and cached user has id 7 and a head picture, and the caller runs setLoginState(false). isLoginState now answers false, yet getPerUser still hands back the user with id 7, head included. The résumé screen loads its picture from getPerUser().head, so it would go on showing the previous person's face until something calls setPerUser or the process dies.

The stored half is slower to surface. After a restart the cache is empty and the flag is off, so the leftover row is harmless for a while. Once someone else logs in and the flag goes on, any getPerUser call made before setPerUser can load the old row and cache it. setPerUser makes such a call itself, to fetch the city and province for the incoming user, though it then deletes the old row and saves the new one.

I want one public method, logout, that handles the flag, the cached user and the stored row together. The tempting alternative is to put the clearing inside setLoginState when it receives false. I reject that because setLoginState is already called from elsewhere as a plain flag setter, and a deletion hidden behind it would change what those callers get. A short comment in setLoginState pointing to logout is enough to steer new code to the right method.

Simply setting perUser to null is not sufficient either. The current city and province are held on the user object, but they describe where the app is being used rather than who is using it, and setPerUser already treats them that way by copying nowCityId and nowProvinceId from the cached user onto the new one. Sign-out should follow the same rule, so I move that copy into a small keepRegion helper used by both. The delete condition, id not equal to -1, likewise goes into deleteStoredUser, so the two paths cannot drift apart on which rows count as the account.

Order matters inside logout. getPerUser looks in the database only while the login flag is set, so the region has to be read before the flag is cleared. Take a fresh process where the flag is on and nobody has asked for the user yet: reading first loads the row with id 7 and its city carries over, whereas clearing first would yield an empty user and lose the city. If a caller has already switched the flag off, logout can still keep the region of a cached user, but not one that exists only in the table.

Next comes failure. The delete can throw DbException, and a database problem should not leave someone signed in. So the flag and the cached user change before the delete is attempted, and the exception is printed and logged the way setPerUser does it. logout then returns false, which tells the caller that the row may still be on disk; a normal deletion returns true. Calling logout again is safe and simply tries the delete once more. For the user with id 7, the new sequence gives isLoginState false, a blank user with the same nowCityId and nowProvinceId, and no row 7 left in the table.

Some things deliberately stay as they are. Rows with id -1 survive, because setPerUser spares them today and I have no reason to treat them differently here. For setPerUser the result is the same: the same two fields are copied, the same rows are deleted, and then the new user is saved. The blank user left by logout is itself a cached user, so a later login still depends on setPerUser to install the real one, and the comment in getPerUser should say so.

One consequence deserves a check. The home list request builds a header from getPerUser().lat and lon, and after logout those hold the defaults of a new PerUser until something sets them again. setPerUser does not carry them over either, so I keep to the existing rule rather than widen it. Closing open screens also remains the caller's decision, and other tables with account data, if there are any, would need their own cleanup.

A test should log in, store a user with a known city and province, and call logout. It should then check that the result is true, isLoginState is false, getPerUser returns a different object with the same region, and no row with the old id remains. A second case should store another user after a new login and confirm that getPerUser returns that user. Calling setLoginState(false) alone should be pinned too, since it must leave the cached user in place.

@@ -3,8 +3,9 @@
  * the database handle, the Baidu location client and a list of open activities. onCreate stores
  * the instance first, then sets up the toast, database and location client, then the Baidu map
  * SDK, so getInstance returns null before onCreate has run. The user is read lazily from the
- * database when logged in, and setPerUser writes it back. Activities are kept newest first, so
- * index 0 is the most recently added.
+ * database when logged in, and setPerUser writes it back; logout clears the login flag, the
+ * stored user and the cached one. Activities are kept newest first, so index 0 is the most
+ * recently added.
  */
 package com.elvanor.app;
 
@@ -162,8 +163,8 @@
 	}
 
 	public PerUser getPerUser() {
-		// Once any user is cached, even the empty one made below, it is returned as is; a later
-		// login does not reload from the database until setPerUser replaces it.
+		// Once any user is cached, even the empty one made below or by logout, it is returned as
+		// is; a later login does not reload from the database until setPerUser replaces it.
 		if (perUser == null) {
 			try {
 				if (getInstance().isLoginState()) {
@@ -196,11 +197,10 @@
 				AppConfig.logError("updatePerUser", "======0=======" + this.perUser);
 				// The new user takes nowCityId and nowProvinceId from the cached user, overwriting
 				// whatever values it carried.
-				perUser.nowCityId = getPerUser().nowCityId;
-				perUser.nowProvinceId = getPerUser().nowProvinceId;
+				keepRegion(getPerUser(), perUser);
 				// Every stored row with id other than -1 is deleted before saving, so the table
 				// holds just the new user (plus any id -1 rows).
-				dbManager.delete(PerUser.class, WhereBuilder.b("id", "!=", -1));
+				deleteStoredUser();
 				dbManager.saveOrUpdate(perUser);
 				AppConfig.logError("updatePerUser", "===perUser====1======" + perUser.toString());
 			}
@@ -215,6 +215,45 @@
 	}
 
 	/**
+	 * 退出登录: 清除登录标志, 内存中和数据库中的个人信息, 仅保留当前城市和省份
+	 * 
+	 * @return true - 数据库中的个人信息已删除, false - 删除失败 (登录标志和内存中的个人信息仍会清除)
+	 */
+	public boolean logout() {
+		// The region is read while the login flag is still set, because getPerUser looks in the
+		// database only then.
+		PerUser emptyUser = new PerUser();
+		keepRegion(getPerUser(), emptyUser);
+		// The flag and the in-memory user change first, so a failed delete does not leave the
+		// old account signed in.
+		setLoginState(false);
+		this.perUser = emptyUser;
+		if (dbManager == null) {
+			dbManager = getDbManager();
+		}
+		boolean deleted = false;
+		try {
+			deleteStoredUser();
+			deleted = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			AppConfig.logError("logout", "======DbException======" + e);
+		}
+		return deleted;
+	}
+
+	/** 将当前城市和省份从一个用户复制到另一个用户 */
+	private void keepRegion(PerUser from, PerUser to) {
+		to.nowCityId = from.nowCityId;
+		to.nowProvinceId = from.nowProvinceId;
+	}
+
+	/** 删除数据库中保存的个人信息, id 为 -1 的记录除外 */
+	private void deleteStoredUser() throws DbException {
+		dbManager.delete(PerUser.class, WhereBuilder.b("id", "!=", -1));
+	}
+
+	/**
 	 * 获取存储偏好
 	 * 
 	 * @return 存储偏好
@@ -234,6 +273,8 @@
 	 *            true - 已登录, false -未登录
 	 */
 	public void setLoginState(boolean enabled) {
+		// Only the flag changes here; the cached and stored user stay. To sign out and forget the
+		// account, use logout.
 		getInstance().getPrefs().setLoginState(enabled);
 	}
 
